The landscape video template always makes its media area and the surrounding root view 16/9 times as tall as the screen is wide, which is a portrait shape. A clip that is really landscape has no way to get a matching area. Let callers choose the proportions before sizing happens. Templates that choose nothing must keep exactly the size they have today.

In adjustSize, the width of mediaView is screenWidth and its height is screenWidth * 16 / 9. The same expression is repeated for mRoot, so the two agree only because the literals match. The result is an upright frame: at a screenWidth of 1080 both views are 1920 px tall. For a class called LandscapeVideoTemplate that is a surprising fixed shape, and nothing in the sizing code takes account of the clip being shown.

I want the proportions to be state on the template, given as a width and a height, with 9 and 16 as the starting values. Simply swapping the literals to 9 / 16 would be shorter, but it would resize every ad that uses this template now, and upright clips may well depend on the present frame. Two integers also suit the caller better than a float: the pixel size of the video can be passed straight in, so 1920 and 1080 work as well as 16 and 9, and the default keeps its exact integer rounding.

The height calculation moves into one private helper that both mediaView and mRoot use, so the two cannot drift apart once the ratio varies. It still multiplies before dividing. With the default, 1080 gives 1920 and 1000 gives 1777, the same as the present expression. With 16 and 9, a screenWidth of 1080 gives 9720 / 16, which truncates to 607, where today it is 1920 whatever the clip. Because callers may pass raw pixel sizes, I do the multiplication in long, so a large value cannot overflow before the division brings it back down.

A zero or negative proportion makes no sense, and a zero width would divide by zero in adjustSize. Video metadata can plausibly report 0 before it is known, and crashing a host app over an ad's shape seems worse than showing the earlier frame, so such a call leaves the current ratio alone. The setter only stores values and does not relayout. The sizing code dereferences the layout params of mediaView and mRoot, which may not exist yet when a caller picks the ratio, so the comment on the setter says it must come before adjustSize, or adjustSize must run again. The class comment on where sizes come from also needs to mention the ratio.

Tests should pin the default at widths 1080 and 1000, giving 1920 and 1777 for both views, then 16 and 9 at 1080 giving 607 for both, and 1920 and 1080 giving the same 607. A call with 0 for either value after a valid one should leave the earlier ratio in force. What still has to be checked on a device is how the overlays inside mRoot sit in the much shorter landscape frame, since their room shrinks with it.

@@ -5,7 +5,7 @@
  * layout params that the addView calls in buildLayout attach to mediaView and mRoot. bindData
  * fills views found by id once they exist: the first image URL goes to view 200024, the texts go
  * through setTexts, and a logo drawable is loaded from assets. All sizes come from screenWidth and
- * DisplayUtils2.dp conversions.
+ * DisplayUtils2.dp conversions; the media height also follows the ratio given to setMediaRatio.
  */
 package com.evvolin.ssp.ad.feed.template;
 
@@ -31,8 +31,30 @@
 
     private boolean isLoaded = false;
 
+    // Proportions of the media area; only their quotient matters, not their absolute size.
+    private int mediaRatioWidth = 9;
+    private int mediaRatioHeight = 16;
+
     public LandscapeVideoTemplate(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the proportions of the media area, for example 16 and 9, or the pixel size of the video.
+     * Takes effect the next time adjustSize runs. If either value is zero or negative, the current
+     * proportions are kept.
+     */
+    public void setMediaRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        mediaRatioWidth = ratioWidth;
+        mediaRatioHeight = ratioHeight;
+    }
+
+    private int heightForMediaRatio() {
+        // Multiplied as long so that ratios given in pixels cannot overflow.
+        return (int) ((long) screenWidth * mediaRatioHeight / mediaRatioWidth);
     }
 
     @Override
@@ -126,15 +148,17 @@
     public void adjustSize() {
         ViewGroup.LayoutParams params = mediaView.getLayoutParams();
         params.width = screenWidth;
-        // Integer math multiplies before dividing: a 1080 px width gives 1080*16/9 = 1920 px tall,
-        // and 1000 gives 16000/9 = 1777.
-        params.height = screenWidth * 16 / 9;
+        // Integer math multiplies before dividing: with the default ratio a 1080 px width gives
+        // 1080*16/9 = 1920 px tall, and 1000 gives 16000/9 = 1777.
+        int mediaHeight = heightForMediaRatio();
+        params.height = mediaHeight;
         mediaView.setLayoutParams(params);
         mediaView.invalidate();
 
+        // mRoot takes the same size as the media, so the overlays stay within the video.
         ViewGroup.LayoutParams output = mRoot.getLayoutParams();
         output.width = screenWidth;
-        output.height = screenWidth * 16 / 9;
+        output.height = mediaHeight;
         mRoot.setLayoutParams(output);
         mRoot.requestLayout();
 
